When Next is refused on the approval checklist screen, the user only gets a generic "please complete all fields" alert. Fields the user never touched carry no invalid mark, because they are only checked as text changes, and focus stays where it was. On a long form the user has to hunt for what is missing. When the record is incomplete, every field should be checked against its current text so untouched ones are marked too. Focus should land on the first required field that still needs input. The existing alert and the successful Next path stay as they are.

Today each watched field is validated only from its TextWatcher's onTextChanged. That fires when the user types, and also for the setText calls that initZipAndState makes on resume. So zip and state always get validated on every resume, and every other field gets validated only after the user has typed into it. handleNextClick asks customerBuildingInfo.isFull whether the record is complete. If it is not, the method calls showAlert with R.string.pleaseCompleteAllFields and stops. Nothing marks the untouched fields and nothing moves focus, even though the user has just pressed Next, possibly from the keyboard on the area field, where KeyboardUtils.hideKeyboard has already closed the keyboard.

The cause is that the validation lives only inside the anonymous watcher's switch. Nothing else can run it. To mark all fields on demand, I need the per-field logic in one place that both the watcher and the Next path can call. I will lift the switch body out of onTextChanged into a private method, applyFieldValue, which takes the EnhancedEditText and the text. It keeps every case exactly as it is, so each field still validates and stores into its own property, and the existing comments move with their cases. The watcher then becomes a single call, and its Javadoc has to say it delegates.

The nine field ids are currently spelled out twice in practice: once as nine addTextChangedListener calls in initWidgets, and once as the cases in the switch. The Next path needs them a third time, in screen order, to find the first incomplete field. So I will hold them in one private static array, WATCHED_FIELD_IDS, in the same order initWidgets registers them. That order runs building name, customer name, address, city, state, zip, building age, number of windows, total area, which is probably also the layout order. initWidgets then loops over the array, and the comment about each id needing to be an EnhancedEditText moves to refer to the array. R.id values are already used as switch labels here, so they are constant, and a static array of them is fine.

The new markIncompleteFields walks that array. For each id it reads the field's current text and runs applyFieldValue on it, which applies the validator's mark exactly as if the text had just been typed. It also remembers the first field that is still incomplete. Re-running applyFieldValue writes the same value back into customerBuildingInfo that the watcher would have written for that text. For a field that was never touched, this probably turns an initial null into an empty string, or, for the building age, into whatever Validator.validFieldBuldingAge returns for "". The record is not submitted on this path, and an empty value is incomplete either way, so this does no harm.

Deciding "incomplete" is the part where I have to be careful not to invent rules that disagree with the validators. The validators' return values are not something I can rely on here, apart from validFieldBuldingAge returning an int whose meaning I do not want to guess. So isFieldIncomplete uses only checks the file already treats as authoritative. The building name is never validated by the watcher, so I treat it as optional. The state counts only when the current region has states, which matches both its visibility in initZipAndState and the flag handleNextClick passes to isFull. The window count uses Validator.isIntegerPositive and the area uses Validator.isFloatPositive, the same predicates validFieldIntegerPositive and validFieldFloatPositive already use to set the valid flag. Every other required field counts as incomplete when its trimmed text is empty.

I considered also matching the zip against zipRegexp with String.matches, and checking the state length against requiredStateLenght. But Validator.validFieldZip and validStateForCustomerBuildingInfo may treat a null pattern or the length differently, and a second, slightly different rule would send focus to a field the validator shows as valid. Those two fields are validated on every resume anyway, so a wrong zip or state already carries its mark. That leaves one case: isFull is false, but none of my checks flags a field. Then markIncompleteFields returns null, focus stays where it is, and the alert still appears. That is today's behaviour plus the marks, never worse.

In handleNextClick the failure branch now calls markIncompleteFields. If a field comes back, it requests focus on it and puts the cursor at the end of its text with setSelection and length. Since the cast to EditText elsewhere works on these same views, EnhancedEditText is an EditText. The showAlert call stays with the same title and message, so the user still sees the same dialog. The success branch is untouched: it stores the record, and then either starts QuestionActivity for an EMEA region or routes through onActivityResult to the glass window screen.

I am not opening the soft keyboard on the focused field. The alert sits on top at that moment, and a keyboard behind a dialog is confusing. The user taps the highlighted field after dismissing it. When Next comes from the area field's Done action, the keyboard was hidden first and stays hidden, which is consistent.

Take an example. The region has no states. The user has filled customer name "Acme", address "1 Main", city "Springfield" and zip "12345". The building age is untouched, the number of windows is "0", and the area is untouched. Today, pressing Next gives the alert. The window field is already marked invalid, because its watcher ran isIntegerPositive on "0". The age and area fields show nothing, and focus stays in the zip field. With the change, the age and area fields are validated on their empty text and marked. The building name is skipped as optional, and the state is skipped because the region has no states. The first incomplete field in array order is the building age, so focus moves there and the cursor sits at position 0. The alert then appears as before.

A second example: a region with states, everything filled except the state, which is empty. The state is visible, and isFieldIncomplete returns true for it because hasStates is true and the text is empty. It comes before the zip in the array, so focus goes to the state field, even though the zip and later fields are complete. If the same record were entered under a region without states, the state would have been cleared on resume. It would not count, and if isFull then passed, Next would proceed exactly as today.

Comments that would become false need mending. The file header describes Next as checking completeness and storing the record; I will add a sentence saying that an incomplete record instead gets every field validated and focus moved. The Javadoc of addTextChangedListener now has to say it delegates to applyFieldValue, and the comment that the watcher "never blocks input" now belongs to applyFieldValue, so its wording shifts from the watcher to validation. The empty afterTextChanged switch and the two private valid-flag helpers stay as they are, since they are outside this purpose.

Nothing public changes. The two startActivity overloads, the public constants and the onActivityResult routing are not touched. Launching the activity directly by intent, or through startActivity from an activity or a fragment, behaves the same. Callers only notice the new behaviour on the refused-Next path, inside this screen.

A test should start the screen and press Next with every field empty. It should assert that the alert is shown and that the customer name field has focus, because the building name before it is optional. A second case fills everything validly except a window count of "0" and expects focus on the window field. A third uses a region without states and leaves the state empty, and must not see focus go to the hidden state field. It would also be worth pinning down that a complete record still reaches the glass window screen unchanged.

@@ -5,7 +5,8 @@
  * the current region. Next, pressed either on the button or from the keyboard on the area field,
  * checks that the record is complete and stores it in the approval proxy. It then goes to the
  * questions screen or straight to the glass window screen, and this activity finishes with
- * RESULT_OK once that screen returns OK.
+ * RESULT_OK once that screen returns OK. An incomplete record instead gets every field validated,
+ * even the ones never touched, and focus moves to the first required field still missing input.
  */
 package com.belririx.solargard.ui.activity;
 
@@ -68,6 +69,22 @@
   public static final int ALLOWED_ZIP_LENGTH = 5;
   public static final int MAX_BUILDING_AGE_VALUE = 999;
 
+  /**
+   * Every field that writes into customerBuildingInfo, in the order they appear on screen. When
+   * Next is refused, the first incomplete field in this order receives focus.
+   */
+  private static final int[] WATCHED_FIELD_IDS = {
+      R.id.editBuildingName,
+      R.id.editCustomerName,
+      R.id.editAddress,
+      R.id.editCity,
+      R.id.editState,
+      R.id.editZip,
+      R.id.editBuildingAgeInYears,
+      R.id.editNumberOfWindows,
+      R.id.editTotalSquareMeter
+  };
+
   public CustomerBuildingInfoActivity() {
     customerBuildingInfo = new CustomerBuildingInfo();
   }
@@ -199,17 +216,11 @@
     EditText editTotalSquareMeter = (EditText) findViewById(R.id.editTotalSquareMeter);
     editTotalSquareMeter.setOnEditorActionListener(this);
 
-    // Each id passed here must be an EnhancedEditText in the layout, because
-    // addTextChangedListener casts the view to that type.
-    addTextChangedListener(R.id.editBuildingName);
-    addTextChangedListener(R.id.editCustomerName);
-    addTextChangedListener(R.id.editAddress);
-    addTextChangedListener(R.id.editCity);
-    addTextChangedListener(R.id.editState);
-    addTextChangedListener(R.id.editZip);
-    addTextChangedListener(R.id.editBuildingAgeInYears);
-    addTextChangedListener(R.id.editNumberOfWindows);
-    addTextChangedListener(R.id.editTotalSquareMeter);
+    // Each id in WATCHED_FIELD_IDS must be an EnhancedEditText in the layout, because
+    // addTextChangedListener and markIncompleteFields cast the view to that type.
+    for (int fieldId : WATCHED_FIELD_IDS) {
+      addTextChangedListener(fieldId);
+    }
   }
 
   /**
@@ -292,6 +303,13 @@
     customerBuildingInfo.setInstallInfo(filmName);
 
     if (!customerBuildingInfo.isFull(regionProxy.getCurrentRegion().hasStates())) {
+      // Fields the user never touched have not been validated yet, so they carry no mark. All of
+      // them are validated now and focus moves to the first one that still needs input.
+      EnhancedEditText firstIncomplete = markIncompleteFields();
+      if (firstIncomplete != null) {
+        firstIncomplete.requestFocus();
+        firstIncomplete.setSelection(firstIncomplete.length());
+      }
       showAlert(R.string.error, R.string.pleaseCompleteAllFields);
     } else {
       approvalProxy.setCustomerBuildingInfo(customerBuildingInfo);
@@ -308,8 +326,9 @@
   }
 
   /**
-   * Adds one watcher per field. It switches on the captured view's id, so each field updates only
-   * its own property. onTextChanged runs for user typing as well as for setText.
+   * Adds one watcher per field. It passes the captured view and the new text to applyFieldValue,
+   * so each field updates only its own property. onTextChanged runs for user typing as well as
+   * for setText.
    */
   private void addTextChangedListener(int layoutId) {
     final EnhancedEditText editText = (EnhancedEditText) findViewById(layoutId);
@@ -317,50 +336,7 @@
     editText.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (editText.getId()) {
-          case R.id.editCustomerName:
-            // The text is stored even when validation fails; the watcher only marks the field and
-            // never blocks input.
-            Validator.validField(s.toString(), editText);
-            customerBuildingInfo.setCustomerName(s.toString());
-            break;
-          case R.id.editBuildingName:
-            customerBuildingInfo.setBuildingName(s.toString());
-            break;
-          case R.id.editAddress:
-            Validator.validField(s.toString(), editText);
-            customerBuildingInfo.setAddress(s.toString());
-            break;
-          case R.id.editCity:
-            Validator.validField(s.toString(), editText);
-            customerBuildingInfo.setCity(s.toString());
-            break;
-          case R.id.editState:
-            Validator.validStateForCustomerBuildingInfo(s.toString(), requiredStateLenght, editText);
-            customerBuildingInfo.setState(s.toString());
-            break;
-          case R.id.editZip:
-            Validator.validFieldZip(zipRegexp, s.toString(), editText);
-            customerBuildingInfo.setZip(s.toString());
-            break;
-          case R.id.editBuildingAgeInYears: {
-            // The stored age is the int the validator returns for the text; no parsing is done
-            // here.
-            int validFieldBuldingAge = Validator.validFieldBuldingAge(s.toString(), editText);
-            customerBuildingInfo.setBuildingAge(validFieldBuldingAge);
-            break;
-          }
-          case R.id.editNumberOfWindows:
-            validFieldIntegerPositive(s.toString(), editText);
-            // The window count and the area are stored as raw strings; only the field's valid flag
-            // shows whether they are positive numbers.
-            customerBuildingInfo.setNumberOfWindows(s.toString());
-            break;
-          case R.id.editTotalSquareMeter:
-            validFieldFloatPositive(s.toString(), editText);
-            customerBuildingInfo.setTotalSquareMeter(s.toString());
-            break;
-        }
+        applyFieldValue(editText, s.toString());
       }
 
       @Override
@@ -383,6 +359,99 @@
   }
 
   /**
+   * Validates one watched field's text, which marks the field, and writes the text into that
+   * field's own property of customerBuildingInfo. The watcher calls this for every change, and
+   * markIncompleteFields calls it again on the current text when Next is refused.
+   */
+  private void applyFieldValue(EnhancedEditText editText, String value) {
+    switch (editText.getId()) {
+      case R.id.editCustomerName:
+        // The text is stored even when validation fails; validation only marks the field and
+        // never blocks input.
+        Validator.validField(value, editText);
+        customerBuildingInfo.setCustomerName(value);
+        break;
+      case R.id.editBuildingName:
+        customerBuildingInfo.setBuildingName(value);
+        break;
+      case R.id.editAddress:
+        Validator.validField(value, editText);
+        customerBuildingInfo.setAddress(value);
+        break;
+      case R.id.editCity:
+        Validator.validField(value, editText);
+        customerBuildingInfo.setCity(value);
+        break;
+      case R.id.editState:
+        Validator.validStateForCustomerBuildingInfo(value, requiredStateLenght, editText);
+        customerBuildingInfo.setState(value);
+        break;
+      case R.id.editZip:
+        Validator.validFieldZip(zipRegexp, value, editText);
+        customerBuildingInfo.setZip(value);
+        break;
+      case R.id.editBuildingAgeInYears: {
+        // The stored age is the int the validator returns for the text; no parsing is done
+        // here.
+        int validFieldBuldingAge = Validator.validFieldBuldingAge(value, editText);
+        customerBuildingInfo.setBuildingAge(validFieldBuldingAge);
+        break;
+      }
+      case R.id.editNumberOfWindows:
+        validFieldIntegerPositive(value, editText);
+        // The window count and the area are stored as raw strings; only the field's valid flag
+        // shows whether they are positive numbers.
+        customerBuildingInfo.setNumberOfWindows(value);
+        break;
+      case R.id.editTotalSquareMeter:
+        validFieldFloatPositive(value, editText);
+        customerBuildingInfo.setTotalSquareMeter(value);
+        break;
+    }
+  }
+
+  /**
+   * Runs every watched field's validation again on its current text, so fields the user never
+   * touched are marked as well. Returns the first required field, in screen order, that is still
+   * incomplete, or null when none is found.
+   */
+  private EnhancedEditText markIncompleteFields() {
+    boolean hasStates = regionProxy.getCurrentRegion().hasStates();
+    EnhancedEditText firstIncomplete = null;
+
+    for (int fieldId : WATCHED_FIELD_IDS) {
+      EnhancedEditText editText = (EnhancedEditText) findViewById(fieldId);
+      String value = editText.getText().toString();
+      applyFieldValue(editText, value);
+
+      if (firstIncomplete == null && isFieldIncomplete(fieldId, value, hasStates)) {
+        firstIncomplete = editText;
+      }
+    }
+    return firstIncomplete;
+  }
+
+  /**
+   * The building name is optional and the state counts only when the region has states, which
+   * matches the state field's visibility. The window count and the area must be positive numbers;
+   * every other field only needs some text.
+   */
+  private boolean isFieldIncomplete(int fieldId, String value, boolean hasStates) {
+    switch (fieldId) {
+      case R.id.editBuildingName:
+        return false;
+      case R.id.editState:
+        return hasStates && value.trim().isEmpty();
+      case R.id.editNumberOfWindows:
+        return !Validator.isIntegerPositive(value);
+      case R.id.editTotalSquareMeter:
+        return !Validator.isFloatPositive(value);
+      default:
+        return value.trim().isEmpty();
+    }
+  }
+
+  /**
    * Only sets the field's valid flag from Validator.isIntegerPositive; the text and the stored
    * value are left unchanged.
    */
